The parcel creator for ActionCodeSettings implements the raw Parcelable.Creator interface. Its createFromParcel returns Object and its newArray returns Object[], even though they always produce ActionCodeSettings values. Every caller that reads these settings must cast the result. Passing the creator to Parcel's typed helpers gives unchecked warnings and untyped collections. The creator should declare what it really produces, so reads are type-checked at compile time and need no cast. Existing callers, including ones that already cast or treat the creator as a plain Creator, must keep working unchanged.

The creator does one job. It walks a safe-parcel object between its header and `end`, fills ten locals by field id, checks with `ensureAtEnd` that it stopped exactly at the boundary, and builds an `ActionCodeSettings` from those locals. The only thing it can ever return is an `ActionCodeSettings`. Yet the class says `implements Parcelable.Creator` with no type argument, and the two overrides declare `Object` and `Object[]` as their return types. The declared types are wider than what the method bodies produce.

That gap costs something on every read path. A caller that deserialises the settings directly has to write a cast. The test does exactly that: it casts the result of `createFromParcel` to `ActionCodeSettings`. A caller that hands the creator to a generic Parcel helper expecting `Creator<T>` gets an unchecked conversion instead of an inferred element type. The compiler then cannot catch a mistake such as storing the result in the wrong kind of list. The file's own header comment says `newArray` "supplies the typed array", and the body does allocate `new ActionCodeSettings[size]`. The signature then throws that type information away by declaring `Object[]`.

The fix I want is to parameterise the interface as `Parcelable.Creator<ActionCodeSettings>` and narrow the two return types to `ActionCodeSettings` and `ActionCodeSettings[]`. Both narrowings are legal covariant overrides of the generic interface methods. Neither body changes. `createFromParcel` already returns the result of `new ActionCodeSettings(...)`, and `newArray` already returns `new ActionCodeSettings[size]`.

Leaving the class raw and adding a separate typed entry point next to it would be the wrong way. It would duplicate the parsing loop or add an overload that the rule against default overloads keeps out. It would also leave the interface methods untyped for anyone who reaches the creator through `Parcelable.Creator`. Narrowing the existing overrides fixes the one place every path goes through.

Compatibility is the main thing to check. Source callers that cast, like the test, still compile; the cast just becomes redundant. Callers that assign the result to `Object`, or treat the array as `Object[]`, still compile, because `ActionCodeSettings` and `ActionCodeSettings[]` are subtypes of those. Code holding the creator as a raw `Parcelable.Creator` still compiles and behaves the same. The class is `final`, so no subclass can depend on the old `Object` signature. Callers compiled earlier against the `Object`-returning methods also keep linking. Implementing a generic interface with narrowed return types makes the compiler emit bridge methods with the erased `Object createFromParcel(Parcel)` and `Object[] newArray(int)` signatures, and those bridges delegate to the typed methods.

Behaviour at run time stays exactly the same. Take a parcel holding field 1 with the string "a" and field 5 with `true`. Today `createFromParcel` returns an object whose static type is `Object` and whose runtime class is `ActionCodeSettings`, with url "a", `handleCodeInApp` true, every other string null, `androidInstallApp` false and `requestType` 0. After the change it returns an `ActionCodeSettings` with the same field values, now typed statically as `ActionCodeSettings`. Likewise `newArray(3)` returns a three-element `ActionCodeSettings` array of nulls both before and after. Only its declared type changes from `Object[]` to `ActionCodeSettings[]`.

Edge cases inside the parsing loop are untouched. Unknown ids still go through `skipUnknownField`. A mis-sized object still makes `ensureAtEnd` throw. Fields absent from the parcel still keep their null, false or 0 defaults. The constructor arguments are still passed in field-id order. I keep the raw `Parcel` parameter type, since that is what the interface requires.

One comment needs adjusting. The file header says `newArray` supplies the typed array that Parcelable creators must provide. It is still true, but it now undersells the point, since both methods are now typed to `ActionCodeSettings`. I reword it to say that both methods are typed, so readers need no cast. The inline comments about `end`, field ids and argument order stay accurate, and I leave them alone.

A test should check that `createFromParcel` can be assigned straight to an `ActionCodeSettings` variable without a cast. It should also check that `newArray(n)` returns an array of length n whose component type is `ActionCodeSettings` and whose elements are all null. A round trip through a parcel that sets every field from 1 to 10 should still give back every value. That shows narrowing the signature has not disturbed the dispatch. The existing cast in the test can stay, since it remains valid; dropping it later would only be tidying.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds an ActionCodeSettings from a safe-parcel. It reads the object header to learn where the
  * object ends, then reads field headers in a loop and dispatches on each field id. Fields missing
- * from the parcel keep their defaults of null, false or 0. newArray supplies the typed array that
- * Parcelable creators must provide.
+ * from the parcel keep their defaults of null, false or 0. The creator is typed to ActionCodeSettings,
+ * so createFromParcel and newArray hand back settings objects and arrays that callers need not cast.
  */
 package auth.credential;
 
@@ -13,9 +13,9 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ActionCodeSettingsCreator implements Parcelable.Creator {
+public final class ActionCodeSettingsCreator implements Parcelable.Creator<ActionCodeSettings> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ActionCodeSettings createFromParcel(Parcel parcel) {
         // end is the parcel position just past this object; the loop below stops there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         boolean handleCodeInApp = false;
@@ -88,7 +88,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ActionCodeSettings[] newArray(int size) {
         return new ActionCodeSettings[size];
     }
 }
